Each score on the survey screen moves by exactly one point per tap of the minus or plus button, and keeping a finger on a button does no more than a single tap. Reaching a high score on a question with a large maximum therefore takes many taps or the keyboard. Holding a button should keep changing the score until the finger lifts or the score reaches zero or the question's maximum. Lifting the finger after such a hold must not add a further point. A single tap must behave exactly as it does today.

Today iv_reduce and iv_plus each have only a click listener, and each listener moves the number in etCount by one. Nothing reacts to a long press, so a button held for three seconds performs an ordinary click on release and changes the score by one. The cost of reaching a score grows with the question's maximum: going from "0" to "30" takes thirty taps unless the user types the number. The buttons exist so that the user need not type, which makes this a real gap in the row.

Both limits are already enforced, but in different places. The minus listener checks that the value is above 0 before it subtracts. The plus listener has no check of its own and relies on the text watcher, which compares the new text with model.extra and puts the maximum back when the text is larger. Holding has to respect both limits, and I want it to do so through the same code that a tap uses, so that the two can never disagree.

The first step is therefore one function, stepScore, that performs a single change for either direction. It takes the field and a step of 1 or -1, and it writes the new number if the step is positive or the present value is above 0. That condition keeps the asymmetry of the two listeners. A simpler test on the result, such as requiring it to be at least 0, would change one odd case: if the field somehow holds "-5", plus gives "-4" today, and a floor applied to both directions would block it. I see no reason to alter that as part of this work.

stepScore also reports whether the text is different afterwards, and this is what tells a hold when to stop. For minus at "0" nothing is written, so the answer is false. For plus at the maximum, the field briefly receives a number that is too large, the watcher restores model.extra, and the text ends up equal to what it was, so the answer is false again. The repeat needs no knowledge of the maximum, and the watcher remains the only place that compares against it.

Take a question whose extra is "10" and whose field shows "7". Under the present code, holding plus for two seconds and letting go gives "8". Under the new code the long press gives "8" as soon as it is recognised, the next two steps give "9" and "10", and the following one tries "11", is reset to "10", and ends the repetition. Letting go then changes nothing. A short tap at "7" still gives "8", and a short tap at "10" still leaves "10".

In the other direction, a field showing "2" gives "1" today however long minus is held. With the new behaviour the hold gives "1" and then "0". The next step finds that 0 is not above 0, leaves the text alone and reports no change, so nothing more is scheduled. The score never passes below zero on the way.

For detecting the hold I prefer a long click listener combined with the button's own isPressed state over a touch listener that tracks down, up and cancel events. View already clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so checking isPressed before each repeated step covers all of these. A touch listener would have to reproduce that handling and would also have to keep the normal click working. The long click listener returns true, which marks the press as handled, so the release does not trigger the click listener and add one more point.

The repetition itself is a Runnable that posts itself again on the button after HOLD_STEP_INTERVAL, which I set to 80 milliseconds. That is about twelve points a second, which is quick for a large maximum and still slow enough to stop near the wanted number. Posting through the view avoids a separate Handler field on the activity. Before a new long press schedules its first repeat it removes any callback still waiting, so a quick release followed by another hold cannot leave two repetitions running on one button.

Some inputs need care. If the field is empty or holds text that is not a number, toInt throws, stepScore catches the exception just as both listeners do now, and the unchanged text means that the hold never starts repeating. If model.extra is not a number, the watcher's comparison throws and no maximum applies, which is already the case for taps. A held plus button then keeps counting until the finger lifts, so the pressed check remains the second way to stop.

There is also the long press that arrives without a finger, for example from an accessibility service. In that case the button is not in the pressed state, so the first step happens and the repeat ends at its first check. One point for one such action is a sensible result, and it is the reason the first step does not depend on isPressed.

Nothing about the answers themselves needs to change. Every step still goes through setText, so the watcher stores each intermediate value in dataList[index].inputCount, and the last one is the score on the screen. The voting list opens this activity with a title and an id through start, and that call keeps its form. The comment at the top and the one on the watcher should mention holding, because the watcher's reset now also serves as the signal that ends a held plus button.

A test should pin down four things. A click on plus at "7" with a maximum of "10" gives "8", and a click at "10" stays at "10". A long click with the button set to pressed, followed by running the main looper forward, ends at "10" for plus and at "0" for minus, with the same value in dataList. Clearing the pressed state partway leaves the score where it is. Finally, a long click on an empty field leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a scoring survey: it loads questions for a survey id from "meeting/surveyQuestionList",
  * renders the title and HTML description, and builds one score row per question, each with a text
- * field and minus/plus buttons. Answers are then posted to "meeting/surveySave". start() passes
+ * field and minus/plus buttons. A tap on a button moves the score by one point; holding it keeps
+ * moving the score until release or a limit. Answers are then posted to "meeting/surveySave".
+ * start() passes
  * the title and "vote_id"; initData reads them and shows loading; init wires the submit button and
  * then fetches. Each row's text watcher writes its text back into dataList[index].inputCount, so
  * doSubmit builds the payload from dataList alone. The submit button is shown only when the
@@ -142,6 +144,8 @@
                 // Clamps to the maximum: with extra "10", typing "15" resets the text to "10".
                 // That setText re-enters this watcher, where 10 is not above 10, so the value is
                 // simply stored. Empty or non-numeric text throws, and the exception is caught.
+                // A held plus button relies on this reset too: the text stays at the maximum, so
+                // stepScore reports no change and the repeat ends.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
                         if (s != null && s.toString().toInt() > model.extra.toInt()) {
@@ -156,33 +160,56 @@
                     dataList[index].inputCount = etCount.getContent()
                 }
             })
-            view.findViewById<ImageView>(R.id.iv_reduce).setOnClickListener {
-                try {
-                    // The button never takes the value below 0; empty text throws on toInt and
-                    // leaves the field unchanged.
-                    if (etCount.getContent().toInt() > 0) {
-                        etCount.setText((etCount.getContent().toInt() - 1).toString())
-                        etCount.setSelection(etCount.getContent().length)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            view.findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-                try {
-                    // No upper check here: the watcher clamps instead. With extra "5", pressing
-                    // plus at "5" sets "6", which is immediately reset to "5".
-                    etCount.setText((etCount.getContent().toInt() + 1).toString())
-                    etCount.setSelection(etCount.getContent().length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            bindStepButton(view.findViewById<ImageView>(R.id.iv_reduce), etCount, -1)
+            bindStepButton(view.findViewById<ImageView>(R.id.iv_plus), etCount, 1)
             // Rows are added in dataList order, matching the numbering in the titles.
             findViewById<LinearLayout>(R.id.ll_container).addView(view)
         }
+    }
+
+    /**
+     * A tap changes the score by one step. A long press repeats the step until the button is
+     * released or the score stops changing.
+     */
+    private fun bindStepButton(button: ImageView, etCount: EditText, step: Int) {
+        button.setOnClickListener {
+            stepScore(etCount, step)
+        }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed turns false on release, on sliding off and when a parent scrolls.
+                if (button.isPressed && stepScore(etCount, step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A repeat left over from the previous hold must not run alongside this one.
+            button.removeCallbacks(repeatStep)
+            if (stepScore(etCount, step)) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the score by step and returns whether the text has changed.
+     */
+    private fun stepScore(etCount: EditText, step: Int): Boolean {
+        val before = etCount.getContent()
+        try {
+            // Minus never takes the value below 0. Plus has no upper check: the watcher clamps
+            // instead. Empty text throws on toInt and leaves the field unchanged.
+            if (step > 0 || before.toInt() > 0) {
+                etCount.setText((before.toInt() + step).toString())
+                etCount.setSelection(etCount.getContent().length)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return etCount.getContent() != before
     }
 
     fun doSubmit() {
@@ -229,6 +256,9 @@
     }
 
     companion object {
+        // Milliseconds between two steps while a minus/plus button is held
+        private const val HOLD_STEP_INTERVAL = 80L
+
         fun start(context: Context, title: String, voteId: String) {
             // Puts the "title" and "vote_id" extras that initData reads back.
             val intent = Intent(context, SatisfactionSurveyActivity::class.java)
